The train ticket and bus query rows open their screens with whatever city and coordinates happen to be stored, even when nothing has been stored yet. The user gets no hint that the location is missing. When a needed value is absent, say so and let the user choose between continuing and staying on the list. With everything stored, a tap should open the screen directly, as today.

Both rows build an Intent, copy strings out of SPUtils and start the activity at once. The train row takes "cityname"; the bus row takes "latitude", "longitude" and "cityname". The comment on the train row already admits that it relies on the city having been stored before the tap, but nothing acts on that. A tap before the location is known therefore opens a query screen with an empty or absent city, and the user has no way to tell why the results look wrong.

I want to ask at the moment of the tap, because that is where the values are read and where the user can still decide. Refusing to open the screen would be simpler, but it could take away something useful: the train screen probably lets a city be picked by hand, and I should not block that on a guess. A bare toast followed by opening the screen would be easy to miss. A dialog with a continue and a cancel button keeps the screen reachable and makes the gap plain. The two rows differ only in target activity and in which keys they need, so one private helper can take the Intent and the keys, copy each value under the same key as now, and note whether any is missing. The extras the two activities receive keep their names and stay plain strings.

Take a stored city of "成都" with no coordinates. Today a bus tap starts BusQueryActivity immediately, with "cityname" set to "成都" and whatever SPUtils returns for the two absent keys. With the helper, the same tap shows the dialog; continuing starts the activity with those same extras, and cancelling leaves the user on the list. A train tap in that state needs only "cityname", so TrainticketsActivity opens straight away in both cases. If all three values are present, say "30.6", "104.0" and "成都", the bus row also opens without a question.

SPUtils probably returns an empty string for an unknown key, but I have not confirmed that, so the test for a missing value accepts null as well as empty. I deliberately go no further: a stored "0.0" still counts as present, since the coordinates are passed on unparsed and judging their range is a separate matter. The comments on both rows need to match the new behaviour. The platform AlertDialog is enough here and only needs its import. The dialog is not kept across a rotation, which I accept, as the user can simply tap the row again.

A test should pin down that a full set of values starts the right activity with no dialog, that one missing key out of three is enough to bring the dialog up, that a missing latitude does not affect the train row, and that continuing delivers the same extras while cancelling starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.commonnanning.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -119,21 +120,16 @@
             }
             R.id.mTrainQueryLl -> {
                 //火车票查询
-                val intent = Intent(context, TrainticketsActivity::class.java)
-                // The city comes from preferences written elsewhere, so this entry relies on
-                // "cityname" having been stored before the tap.
-                intent.putExtra("cityname", SPUtils.getInstance().getString("cityname"))
-                startActivity(intent)
+                // The city comes from preferences written elsewhere and may not be stored yet; the
+                // user is then asked before the screen opens.
+                openWithLocation(Intent(context, TrainticketsActivity::class.java), "cityname")
             }
             R.id.mBusQueryLl -> {
                 //公交查询
-                val intent = Intent(context, BusQueryActivity::class.java)
-                // Latitude and longitude are passed on as the stored strings; they are not parsed
-                // or checked here.
-                intent.putExtra("latitude", SPUtils.getInstance().getString("latitude"))
-                intent.putExtra("longitude", SPUtils.getInstance().getString("longitude"))
-                intent.putExtra("cityname", SPUtils.getInstance().getString("cityname"))
-                startActivity(intent)
+                // Latitude and longitude are passed on as the stored strings; only a missing value
+                // is noticed, they are not parsed or checked any further.
+                openWithLocation(Intent(context, BusQueryActivity::class.java),
+                        "latitude", "longitude", "cityname")
             }
             R.id.ll_tianqi -> {
                 // WebViewActivity reads the "url" extra and hides its header when no "title" extra
@@ -155,4 +151,26 @@
             }
         }
     }
+
+    // Copies the stored location values into the intent under the same keys and opens the screen.
+    // If any of them is missing, the user decides whether to open it anyway.
+    private fun openWithLocation(intent: Intent, vararg keys: String) {
+        var missing = false
+        for (key in keys) {
+            val value = SPUtils.getInstance().getString(key)
+            if (value.isNullOrEmpty()) {
+                missing = true
+            }
+            intent.putExtra(key, value)
+        }
+        if (!missing) {
+            startActivity(intent)
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("暂未获取到位置信息，查询结果可能不准确，是否继续？")
+                .setPositiveButton("继续") { _, _ -> startActivity(intent) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
